In a live-feed row, the long intro always folds to three lines, and it folds again every time the row is bound, even if the reader has just opened it. The screen hosting the row cannot change that line count or have a row come up open. It also cannot learn that the reader tapped the toggle without taking over the toggle's click.

Let the host choose the folded line count, show a given row's intro open after binding it, and hear which row was opened or folded. Hosts that use none of this should see the same rows as today.

The folding of the intro lives entirely inside setData. It lifts the line cap on _content to 200 so that a delayed check can measure the whole text. That check then either shows tv_all with the label 展开 and caps the text at 3 lines, or hides tv_all. The only record of whether the reader has opened the intro is the text of the toggle, and the check overwrites that label on every bind.

That is the cause of the annoyance. In a list, binding a row again is routine, and each bind ends in the same branch with the same literal 3 and the same 展开. A reader who opens an intro and then triggers any refresh finds it folded again. The view cannot solve this alone, because in a list the same view may serve a different bean a moment later. The memory of what was open belongs to the host, and today the host has no way to learn it or hand it back.

There is a click setter for tv_all, but its own comment says that setData replaces the listener with the expand/collapse handler. A listener set before the bind is therefore lost, and one set after it would replace the toggle, so the host would have to redo the folding itself. I leave that setter's behaviour alone, since some host may rely on it, and extend its comment to point at the better route.

I want three small things on the view: a setter for the folded line count, a setter that opens or folds the current intro, and a listener that fires after a tap on the toggle. Together they let a host keep a set of open rows and replay it. A host that wants only a different line count can use that one setter and ignore the rest.

The alternative the code suggests is to remember the last opened bean inside the view and compare it on the next bind. That helps only when the same view gets the same object back, which is not something a recycled list guarantees, and a refreshed feed probably brings new bean objects anyway. Pushing the state out to the host avoids guessing at identity. The listener hands over the bean, so the host can key on whatever it considers stable.

The open state has to be cleared at the start of each bind. Without that, a view that showed an opened row would carry the open state into the next bean, which is a worse fault than the one I am fixing. The consequence is an order rule: the host calls the open setter after setData, for each bind. I state that in the comment on the method, because calling it earlier silently has no effect.

Timing needs some care. Right after setData the check has not yet run, so a request to open the row can only be stored, and the check reads it when it decides what to show. If the request comes later, when the toggle is already on screen, it should take effect at once. A second flag, introFoldable, separates the two cases: setData clears it, and the check sets it from the same condition that decides whether the toggle appears.

Looking at the visibility of tv_all would not be a safe substitute for that flag. On a reused view the toggle can still be visible from the previous bean when the host makes its call. Folding at that moment would cap the text before it is measured, and the check could then see a shortened layout and reach a different verdict. With the flag, nothing touches the cap between the bind and the check.

The label and the cap always change together, and at present that pair is written out three times. I gather it in showIntroState, which the check, the tap handler and the host's setter all call. The tap handler still takes its direction from the label, exactly as now, so a tap on 展开 opens and a tap on any other text folds. The result goes into introExpanded before the pair is redrawn.

Take an intro of 8 lines on channel "53". Under the present lines lineCount > 3 holds, so tv_all appears with 展开 and the cap becomes 3; after a tap and a second bind it is back at 3 lines. Under the new lines with no host involvement, collapsedLines is 3, introExpanded is false, and the outcome is identical. If the host asks for the row to be open after the second bind, the check shows tv_all with 收起 and the cap stays at 200.

Now take an intro of 4 lines on channel "53" with a host that picks 5 as the folded count. Today that text loses one line behind a toggle. With the new comparison neither lineCount == 5 nor lineCount > 5 is true, so tv_all is hidden and all 4 lines show. The channel part of the condition is untouched: an 8-line intro on another channel still stays full without a toggle, and asking for it to be open changes nothing visible.

A folded count of zero or less makes no sense, since it would leave a toggle under an empty space, so the setter raises anything below 1 to 1. I do not re-measure a row already on screen when the count changes. A folded layout may no longer report its full number of lines, so an honest answer needs a fresh bind. The comment asks for the call to come before setData, which suits a value that is normally set once per view.

The listener fires only for taps and not when the host opens a row itself. Otherwise restoring a row during binding would call back into the host for something it just requested. It is also called after the label and cap have changed, so a host that reacts by scrolling or redrawing works with the new state. If a host replaces the click listener on tv_all after binding, the toggle and this callback both go, as the toggle already does today.

The four list adapters that build this view pass only a context and need no change, because every default matches the current literals. A test should pin that default first: 8 lines on "53" fold to 3 with 展开. Then it should check that opening after setData gives 收起, that a following setData without the request folds again, that a count of 5 leaves a 4-line intro whole, and that a tap reports the bound bean with true and then false while the host's own call reports nothing.

@@ -3,7 +3,9 @@
  * count and state, comment count, author header, up to three images, a collapsible intro, the
  * bean's second-level comments and a set of pay rows chosen by channel id and pay mode. The host
  * wires clicks through the set*Listener overrides, while setData installs its own expand/collapse
- * handler on tv_all. zannumber is written by setData and read by setlikes, which redraws the like
+ * handler on tv_all. The host can also choose the folded line count, open a row's intro after
+ * binding it and be told when the reader taps that toggle.
+ * zannumber is written by setData and read by setlikes, which redraws the like
  * state later. The nested adapter and holder render each comment as name plus content, and the
  * divider classes draw a line under each child of a RecyclerView.
  */
@@ -100,6 +102,37 @@
     RelativeLayout lin_freebatin_pay;
     RelativeLayout lin_pay_vip;
     private Context context;
+
+    /**
+     * Line cap of an open intro, high enough for the check in setData to measure the full text.
+     */
+    private static final int INTRO_OPEN_LINES = 200;
+    /**
+     * Line cap of a folded intro; 3 unless the host calls setIntroCollapsedLines.
+     */
+    private int collapsedLines = 3;
+    /**
+     * Whether a foldable intro is shown open. Cleared by setData, so that a reused view does not
+     * carry the state of one bean over to the next.
+     */
+    private boolean introExpanded;
+    /**
+     * Whether the delayed check in setData found the current intro long enough to fold; false
+     * until that check has run.
+     */
+    private boolean introFoldable;
+    private OnIntroExpandListener onIntroExpandListener;
+
+    /**
+     * Tells the host that the reader has opened or folded an intro.
+     */
+    public interface OnIntroExpandListener {
+        /**
+         * Called after the row has changed; bean is the one last given to setData, and expanded
+         * is true when the intro is now open.
+         */
+        void onIntroExpandChanged(LivelistBean.DataBean bean, boolean expanded);
+    }
 
     public LiveTitleView(Context context) {
         this(context, null);
@@ -199,7 +232,8 @@
 
     /**
      * setData later replaces tv_all's listener with its expand/collapse handler, so a listener set
-     * here before setData does not survive that call.
+     * here before setData does not survive that call, and one set after it takes the toggle's
+     * place. To be told of a tap and keep the toggle, use setOnIntroExpandListener.
      */
     @Override
     public void setTv_allClickListener(OnClickListener listener) {
@@ -259,14 +293,60 @@
     }
 
 
+    /**
+     * Sets how many lines a folded intro shows; values below 1 count as 1. Call it before setData,
+     * because a row that is already bound is not measured again.
+     */
+    public void setIntroCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+    }
+
+    /**
+     * Opens or folds the intro of the current bean. setData starts every row folded, so a host
+     * that restores an open row calls this after each setData. An intro too short to fold stays
+     * as it is.
+     */
+    public void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        // Before the delayed check has run, the request is only stored: a cap set now would
+        // shorten the text that the check is about to measure.
+        if (introFoldable) {
+            showIntroState();
+        }
+    }
+
+    /**
+     * The listener hears only taps on the toggle, not calls to setIntroExpanded, so a host can
+     * restore a row without being called back. It stays in place across setData; null removes it.
+     */
+    public void setOnIntroExpandListener(OnIntroExpandListener listener) {
+        onIntroExpandListener = listener;
+    }
+
+    /**
+     * Brings the toggle's label and the intro's line cap in line with introExpanded.
+     */
+    private void showIntroState() {
+        if (introExpanded) {
+            tv_all.setText("收起");
+            _content.setMaxLines(INTRO_OPEN_LINES);
+        } else {
+            tv_all.setText("展开");
+            _content.setMaxLines(collapsedLines);
+        }
+    }
+
     @Override
     public void setData(LivelistBean.DataBean bean) {
         super.setData(bean);
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         title.getPaint().setFakeBoldText(true);
         // Starts at 200 lines so the delayed check below measures the full intro before deciding
-        // whether to collapse it.
-        _content.setMaxLines(200);
+        // whether to collapse it. The state of the previous bean is dropped here; the host may ask
+        // for an open intro again once setData has returned.
+        introExpanded = false;
+        introFoldable = false;
+        _content.setMaxLines(INTRO_OPEN_LINES);
         // An intro of "0" is replaced by a click-to-read-full-text prompt; any other intro gets
         // one trailing space.
         if ("0".equals(bean.getIntroduct())) {
@@ -328,15 +408,17 @@
                 // getLineCount() returns 0 while no layout exists, so this guard also keeps layout
                 // non-null below.
                 if (lineCount > 0) {
-                    // && binds tighter than ||: this collapses when there are exactly 3 lines and
-                    // the last is ellipsized, or when there are more than 3 lines and the channel
-                    // id is "53"; at 200 max lines an 8-line intro collapses to 3 with an expand
-                    // label on channel "53" and stays full with tv_all hidden on any other
-                    // channel.
-                    if (layout.getEllipsisCount(lineCount - 1) > 0 && lineCount == 3 || lineCount > 3 && "53".equals(bean.getChannel_id())) {
+                    // && binds tighter than ||: the intro can fold when there are exactly
+                    // collapsedLines lines and the last is ellipsized, or when there are more than
+                    // collapsedLines lines and the channel id is "53"; with the default of 3 an
+                    // 8-line intro on channel "53" folds to 3 with an expand label, or stays open
+                    // with a collapse label if the host asked for that, and on any other channel
+                    // it stays full with tv_all hidden.
+                    introFoldable = layout.getEllipsisCount(lineCount - 1) > 0 && lineCount == collapsedLines
+                            || lineCount > collapsedLines && "53".equals(bean.getChannel_id());
+                    if (introFoldable) {
                         tv_all.setVisibility(VISIBLE);
-                        tv_all.setText("展开");
-                        _content.setMaxLines(3);
+                        showIntroState();
                     } else {
                         tv_all.setVisibility(GONE);
                     }
@@ -362,14 +444,12 @@
         tv_all.setOnClickListener(new OnClickListener() { // 展开收起逻辑
             @Override
             public void onClick(View v) {
-                // The current label picks the direction: the expand label switches to collapse and
-                // lifts the cap to 200 lines, while any other text goes back to 3 lines.
-                if ("展开".equals(tv_all.getText())) {
-                    tv_all.setText("收起");
-                    _content.setMaxLines(200);
-                } else {
-                    tv_all.setText("展开");
-                    _content.setMaxLines(3);
+                // The current label picks the direction: the expand label opens the intro, while
+                // any other text folds it back to collapsedLines lines.
+                introExpanded = "展开".equals(tv_all.getText());
+                showIntroState();
+                if (onIntroExpandListener != null) {
+                    onIntroExpandListener.onIntroExpandChanged(bean, introExpanded);
                 }
             }
         });
